Every behaviour of this callback is chosen by a bare integer from 0 to 28, and any other number silently falls to the Float pair case. Whoever creates one has to know from memory that, say, 10 sorts semantics nodes and 22 is a style-state read. A slip by one gives a different target, often with different argument types, and nothing flags it until a cast fails at call time. The kinds should have readable names that callers can use and that the switch itself is written in. The numeric values and every current behaviour, including the fallback, must stay as they are.

Today the class keeps one public int, kind, and invoke switches on it with literal labels from case 0 to case 28 plus a default. The only map from number to meaning is the switch itself and the comments inside it. A caller building an instance for the semantics node sort has to write the literal 10. For the first swipe-to-dismiss saver it has to write 26, and so on. Nothing in the type system ties a number to its target, and a reader of a call site sees only a number.

The cost of that is specific to this class. Neighbouring kinds take unrelated argument types. Kind 15 wants a DialogAlertBinding and a Dialog, kind 16 a StyleStateKey and a StyleState, and kind 14 a SaverScope and a SliderState. An off-by-one at construction produces an object that looks fine and then throws ClassCastException, or worse, goes quietly to the wrong target. Kinds 8, 9 and 28 pass both arguments uncast, so a caller who means 29 and writes 28 gets SwipeableKt.d instead of SwipeableState.b, and no cast ever complains.

The default branch adds a second trap. The Float pair has no number of its own. The kind comment says every value outside 0 to 28 goes there. In practice, then, a caller picks some arbitrary out-of-range number to reach it, and nothing says which one is the intended spelling.

What I want is a named compile-time constant for each case, declared on the class, with the switch labels rewritten to use those names. A call site can then read new ReflectiveDispatchFunction(SEMANTICS_NODE_SORT) instead of new ReflectiveDispatchFunction(10). The switch itself also documents which name goes with which target. The values stay exactly the numbers they replace, so every existing caller that passes a literal keeps working unchanged.

I consider an enum and reject it. The constructor takes an int and the field kind is a public final int. Either could be read from elsewhere, so changing their type would break compatibility. Plain public static final int constants are the smallest step that adds names without touching that contract. Because they are compile-time constants, Java accepts them as switch labels directly. A duplicate value would then be a compile error in the switch, which is a small free guard against two names colliding.

I also consider validating kind in the constructor and rejecting anything outside a known range. That would change behaviour. Every out-of-range kind is a legitimate way to reach the Float pair today, and the comment on kind promises exactly that. So the default stays a default. Instead I give the Float pair a name of its own, SWIPEABLE_STATE_FLOAT_B, with value 29, the first number past the listed cases. I state in its comment and in the default branch that it is the value to pass when that case is meant, and that other out-of-range values still reach the same branch. In the switch the name does not appear as a label. Keeping the label as default preserves the current catch-all, so I only mention the constant in the default's comment.

For the names, I follow the target of each case rather than guessing at what the targets do. Several members have one-letter names such as SemanticsProperties.o or StyleStateKt.e, so I build each name from the owning class, the argument type where several cases share a class, and the member name as it stands. That gives SEMANTICS_UNIT_O and SEMANTICS_UNIT_A for the two Unit pairs, and STYLE_STATE_A through STYLE_STATE_I for the StyleStateKt reads. Both case 5 and case 7 call a member named in SemanticsPropertiesAndroid, so the argument type goes into the name to keep them apart. Where the target is descriptive enough, the name is too: SEMANTICS_NODE_SORT, SERIALIZER_LOOKUP, and SERIALIZER_LOOKUP_BUILTIN for case 12, which hands a non-null result to BuiltinSerializersKt.a. The app-specific binding step becomes DIALOG_ALERT_BIND.

One thing in the switch looks like it should use the new names and must not. Cases 11 and 12 build new SerializerFactory(list, 11) and new SerializerFactory(list2, 12). Those integers are tags passed to another class's constructor. They are probably that class's own kinds, which only happen to match the numbers here. Replacing them with SERIALIZER_LOOKUP and SERIALIZER_LOOKUP_BUILTIN would falsely tie two independent numbering schemes together, and a later renumbering of either would silently break the other. I leave those literals alone, and the case 11 comment about the factory tagged 11 stays correct.

The constants are grouped the same way the existing comments already group the cases. The semantics property pairs come first, then the node pair, the serializer lookups, the saver-scope calls with the dialog step that sits among them, the StyleStateKey and StyleState reads, then the swipe-to-dismiss savers and swipeable helpers, and last the Float pair. That keeps the declaration block parallel to the switch, so someone scanning either finds the same order.

Several comments need mending. The javadoc on kind says 0 to 28 map to listed cases; it should now point at the named constants and at SWIPEABLE_STATE_FLOAT_B. The default's comment should say which constant names it. The constructor's javadoc should tell callers to pass one of the constants. The comments inside the cases speak of numeric ranges such as "Cases 0 to 9" and "Cases 16 to 25". Those ranges remain true, since the values are unchanged, so I leave them.

Two examples. Under the present lines, new ReflectiveDispatchFunction(10).invoke(nodeA, nodeB) reaches case 10 and returns SemanticsSortKt.a(nodeA, nodeB). Under the new lines, new ReflectiveDispatchFunction(ReflectiveDispatchFunction.SEMANTICS_NODE_SORT) has kind equal to 10, matches the label SEMANTICS_NODE_SORT and returns the same call. The literal 10 still works exactly as before. For the fallback, new ReflectiveDispatchFunction(29).invoke(1.0f, 2.0f) today falls to default and returns SwipeableState.b(1.0f, 2.0f). With the new lines SWIPEABLE_STATE_FLOAT_B is 29 and gives that same result, and a kind of 30 or -1 still does too.

Nothing outside the class needs to change for this to be useful, and no caller has to migrate at once. Literal call sites can move to the names gradually. There is no stored format here, since kind lives only in memory. So adding public static fields alters no protocol and no saved data.

A test should pin down several things. Each constant equals the number it replaces, from SEMANTICS_SHAPE_K at 0 through SWIPEABLE_D at 28. SWIPEABLE_STATE_FLOAT_B is 29 and, given two Floats, gives the same result as a kind of 30 and of -1. A spot check across the groups should show that the named kind dispatches to the same target as the literal. For example, STYLE_STATE_A with a StyleStateKey and a StyleState should match kind 22, and DIALOG_ALERT_BIND with mismatched arguments should still throw ClassCastException, as kind 15 does now.

@@ -47,40 +47,92 @@
 import kotlinx.serialization.modules.SerializersModuleKt;
 
 public final class ReflectiveDispatchFunction implements Function2 {
+    /*
+     * Named values for kind. Each name follows the target of its case: the owning class, the
+     * argument type where several targets share a class, and the target's own member name.
+     */
+
+    // Pairs of semantics property values.
+    public static final int SEMANTICS_SHAPE_K = 0;
+    public static final int SEMANTICS_STRING_M = 1;
+    public static final int SEMANTICS_UNIT_O = 2;
+    public static final int SEMANTICS_UNIT_A = 3;
+    public static final int SEMANTICS_CONTENT_TYPE_H = 4;
+    public static final int SEMANTICS_ANDROID_BOOLEAN_A = 5;
+    public static final int SEMANTICS_ANDROID_STRING_C = 6;
+    public static final int SEMANTICS_ANDROID_CREDENTIAL_B = 7;
+    public static final int SEMANTICS_ANDROID_KT_A = 8;
+    public static final int SEMANTICS_PROPERTY_KEY_A = 9;
+
+    // A pair of semantics nodes.
+    public static final int SEMANTICS_NODE_SORT = 10;
+
+    // Serializer lookups for a class and its type-argument serializers.
+    public static final int SERIALIZER_LOOKUP = 11;
+    public static final int SERIALIZER_LOOKUP_BUILTIN = 12;
+
+    // Saver-scope calls for sheet and slider states, and the dialog binding step.
+    public static final int SHEET_STATE_SAVER_C = 13;
+    public static final int SLIDER_STATE_SAVER_B = 14;
+    public static final int DIALOG_ALERT_BIND = 15;
+
+    // Style-state reads, each taking a StyleStateKey and a StyleState.
+    public static final int STYLE_SCOPE_A = 16;
+    public static final int STYLE_STATE_E = 17;
+    public static final int STYLE_STATE_B = 18;
+    public static final int STYLE_STATE_F = 19;
+    public static final int STYLE_STATE_C = 20;
+    public static final int STYLE_STATE_D = 21;
+    public static final int STYLE_STATE_A = 22;
+    public static final int STYLE_STATE_G = 23;
+    public static final int STYLE_STATE_H = 24;
+    public static final int STYLE_STATE_I = 25;
+
+    // Swipe-to-dismiss saver-scope calls and swipeable helpers.
+    public static final int SWIPE_TO_DISMISS_SAVER_D = 26;
+    public static final int SWIPE_TO_DISMISS_SAVER_B = 27;
+    public static final int SWIPEABLE_D = 28;
+
     /**
-     * The only state; 0 to 28 map to listed cases, and every other value goes to the Float pair at
-     * the end.
+     * The Float pair. Every kind outside 0 to 28 reaches the same case; this is the value to pass
+     * when that case is meant.
+     */
+    public static final int SWIPEABLE_STATE_FLOAT_B = 29;
+
+    /**
+     * The only state; 0 to 28 map to listed cases, named by the constants above, and every other
+     * value, SWIPEABLE_STATE_FLOAT_B among them, goes to the Float pair at the end.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case SEMANTICS_SHAPE_K:
                 // Cases 0 to 9 each take two values of one semantics property type; 8 and 9 pass
                 // them uncast, so any type gets through here.
                 return SemanticsProperties.k((Shape) obj, (Shape) obj2);
-            case 1:
+            case SEMANTICS_STRING_M:
                 return SemanticsProperties.m((String) obj, (String) obj2);
-            case 2:
+            case SEMANTICS_UNIT_O:
                 return SemanticsProperties.o((Unit) obj, (Unit) obj2);
-            case 3:
+            case SEMANTICS_UNIT_A:
                 return SemanticsProperties.a((Unit) obj, (Unit) obj2);
-            case 4:
+            case SEMANTICS_CONTENT_TYPE_H:
                 return SemanticsProperties.h((ContentType) obj, (ContentType) obj2);
-            case 5:
+            case SEMANTICS_ANDROID_BOOLEAN_A:
                 return SemanticsPropertiesAndroid.a((Boolean) obj, (Boolean) obj2);
-            case 6:
+            case SEMANTICS_ANDROID_STRING_C:
                 return SemanticsPropertiesAndroid.c((String) obj, (String) obj2);
-            case 7:
+            case SEMANTICS_ANDROID_CREDENTIAL_B:
                 return SemanticsPropertiesAndroid.b((CredentialRequestData) obj, (CredentialRequestData) obj2);
-            case 8:
+            case SEMANTICS_ANDROID_KT_A:
                 return SemanticsProperties_androidKt.a(obj, obj2);
-            case 9:
+            case SEMANTICS_PROPERTY_KEY_A:
                 return SemanticsPropertyKey.a(obj, obj2);
-            case 10:
+            case SEMANTICS_NODE_SORT:
                 return SemanticsSortKt.a((SemanticsNode) obj, (SemanticsNode) obj2);
-            case 11:
+            case SERIALIZER_LOOKUP:
                 // The first argument is the class and the second the serializers for its type
                 // arguments. That list goes to SerializersKt.d together with the empty module and
                 // the flag true. The result is passed to SerializersKt.a with the class and a
@@ -89,7 +141,7 @@
                 List<? extends KSerializer<Object>> list = (List) obj2;
                 SerializerCache serializerCache = SerializersCacheKt.a;
                 return SerializersKt.a(kClass, SerializersKt.d(SerializersModuleKt.getEmptySerializersModule(), list, true), new SerializerFactory(list, 11));
-            case 12:
+            case SERIALIZER_LOOKUP_BUILTIN:
                 KClass<Object> kClass2 = (KClass) obj;
                 List<? extends KSerializer<Object>> list2 = (List) obj2;
                 SerializerCache serializerCache2 = SerializersCacheKt.a;
@@ -100,55 +152,56 @@
                     return BuiltinSerializersKt.a(serializer);
                 }
                 return null;
-            case 13:
+            case SHEET_STATE_SAVER_C:
                 // Cases 13, 14, 26 and 27 pass a SaverScope and the matching Material 3 state to
                 // functions reached through that state's Companion type.
                 return ((SheetState.Companion) null).c((SaverScope) obj, (SheetState) obj2);
-            case 14:
+            case SLIDER_STATE_SAVER_B:
                 return ((SliderState.Companion) null).b((SaverScope) obj, (SliderState) obj2);
-            case 15:
+            case DIALOG_ALERT_BIND:
                 // The one app-specific case: it pairs a dialog's view binding with the Dialog it
                 // belongs to.
                 return SpeechSynthesisActivity$bind$2.bindDialog((DialogAlertBinding) obj, (Dialog) obj2);
-            case 16:
+            case STYLE_SCOPE_A:
                 // Cases 16 to 25 all take a StyleStateKey and a StyleState; 16 goes to
                 // StyleScopeKt and the rest each to a different StyleStateKt function.
                 return StyleScopeKt.a((StyleStateKey) obj, (StyleState) obj2);
-            case 17:
+            case STYLE_STATE_E:
                 return StyleStateKt.e((StyleStateKey) obj, (StyleState) obj2);
-            case 18:
+            case STYLE_STATE_B:
                 return StyleStateKt.b((StyleStateKey) obj, (StyleState) obj2);
-            case 19:
+            case STYLE_STATE_F:
                 return StyleStateKt.f((StyleStateKey) obj, (StyleState) obj2);
-            case 20:
+            case STYLE_STATE_C:
                 return StyleStateKt.c((StyleStateKey) obj, (StyleState) obj2);
-            case 21:
+            case STYLE_STATE_D:
                 return StyleStateKt.d((StyleStateKey) obj, (StyleState) obj2);
-            case 22:
+            case STYLE_STATE_A:
                 return StyleStateKt.a((StyleStateKey) obj, (StyleState) obj2);
-            case 23:
+            case STYLE_STATE_G:
                 return StyleStateKt.g((StyleStateKey) obj, (StyleState) obj2);
-            case 24:
+            case STYLE_STATE_H:
                 return StyleStateKt.h((StyleStateKey) obj, (StyleState) obj2);
-            case 25:
+            case STYLE_STATE_I:
                 return StyleStateKt.i((StyleStateKey) obj, (StyleState) obj2);
-            case 26:
+            case SWIPE_TO_DISMISS_SAVER_D:
                 return ((SwipeToDismissBoxState.Companion) null).d((SaverScope) obj, (SwipeToDismissBoxState) obj2);
-            case 27:
+            case SWIPE_TO_DISMISS_SAVER_B:
                 return ((SwipeToDismissBoxState.Companion) null).b((SaverScope) obj, (SwipeToDismissBoxState) obj2);
-            case 28:
+            case SWIPEABLE_D:
                 // As in cases 8 and 9, both arguments go through uncast.
                 return SwipeableKt.d(obj, obj2);
             default:
-                // Any kind below 0 or above 28 lands here, so both arguments must be Float or the
-                // cast throws.
+                // SWIPEABLE_STATE_FLOAT_B names this case, but any kind below 0 or above 28 lands
+                // here too, so both arguments must be Float or the cast throws.
                 return SwipeableState.b((Float) obj, (Float) obj2);
         }
     }
 
     /**
      * kind alone fixes the behaviour; nothing else is captured, so one instance per kind can be
-     * reused.
+     * reused. Pass one of the named constants above; a plain number with the same value behaves
+     * identically.
      */
     public ReflectiveDispatchFunction(int kind) {
         this.kind = kind;
